In `mapHeader`, the header's situation (filtering on or off, client or not, which kind of last application) is worked out again for the title, the short title, the subtitle, the footer and the switches. These copies have to agree, and nothing ensures that they do. A new kind of application would have to be handled in two separate places for the titles, and would silently get no subtitle. Please have the situation decided once and let those parts follow from it. Every combination of inputs must still produce the same header as today.

`mapHeader` answers one question several times. Whether the header addresses a non-client, a client, a `KvaziApplication` or an `ApplicationWithFilter` is worked out for `title`, again for `shortTitle`, again for `subTitle`, and partly again in `hasFooter` and `shouldShowSwitches`. Each copy combines `settings.filterEnabled` with `isClient` or with the subtype of `lastApplication`.

The copies agree today, but only for as long as someone keeps them in step. The comment above the first `when` admits this: a new subtype of `ApplicationState` must be added there and in the `shortTitle` block. The compiler would at least stop on both of those, since neither `when` has an `else`. The subtitle gives no such help, because it tests `lastApplication is KvaziApplication` and yields null for everything else. A new subtype would therefore lose its subtitle without anyone having chosen that.

Taking the branches together, there are only four distinct cases. With filtering off, `isClient` alone separates a client from a non-client. With filtering on, the subtype of `lastApplication` alone separates the three applications. The two client cases, `isClient` with filtering off and `ClientApplication` with filtering on, use the same title, the same app bar title and no subtitle, so they can share one value. That leaves `VISITOR`, `CLIENT`, `KVAZI` and `WITH_FILTER`.

I make these four cases a private enum, `HeaderVariant`, and resolve it once in a private function, `resolveVariant`. The function keeps the present order of decisions: the filter setting first, then either `isClient` or the application subtype. Its `when` over `lastApplication` still has no `else`, so a new subtype stops compilation in exactly one place, and whoever adds it has to decide which variant it belongs to.

The two title resources sit on the enum entries, because they are fixed for each variant. I store the resource ids as `Int` and build the `ResourceText` objects in `mapHeader`, so each call still creates its own text objects, as it does now. Storing `ResourceText` instances in the enum would share them between headers. That is probably harmless, but this work has no need for it.

The subtitle does not fit on the enum so neatly, because for a non-client it also depends on `state.showInactiveHint`. I could split `VISITOR` into an active and an inactive variant, but then the footer rule would have to name both, and a flag from the state would leak into the classification. Instead, `subTitle` becomes a `when` over the variant, and the hint is checked only in the `VISITOR` branch. That `when` is exhaustive too, so a fifth variant would force a decision about its subtitle.

The footer needs the most care. Its first alternative, `!isClient && !isFiltered`, is exactly `VISITOR`, so it can use the variant. Its second alternative tests whether `lastApplication` is an `ApplicationWithFilter` whose filter is `EntityType.DOCUMENT`, and it does so without looking at `isFiltered`. Replacing that with `WITH_FILTER` looks tempting but would be wrong: with filtering off, a client whose last application is filtered to `DOCUMENT` would lose a footer that appears today. I keep that test on `lastApplication` and have the comment say why, with an example that has filtering off.

The switches are the opposite case. `shouldShowSwitches` requires `settings.filterEnabled` and a non-null `filteredApplication`, which is the same condition that leads to `WITH_FILTER`, so the variant can replace it. The checked state of each switch still has to come from `filteredApplication?.filter`, because the variant does not carry the filter. That state is also computed when the switches are hidden, and I leave it so.

Take a non-client with filtering on, a `KvaziApplication` as the last application and `showInactiveHint` set to true. The present code gives `salary_club_main_header_title` for both titles and `salary_club_main_header_subtitle_kvazi` as the subtitle. It ignores the inactive hint because filtering is on, and both `hasFooter` and `shouldShowSwitches` are false. The new code resolves `KVAZI`, which carries the same id for both titles and selects the same subtitle. The variant is neither `VISITOR` nor `WITH_FILTER`, and the application is not an `ApplicationWithFilter`, so the footer and the switches stay hidden.

Now take a client with filtering off, an `ApplicationWithFilter` on `DOCUMENT` and the waiting reason `ACCOUNT_REQUISITES`. Today the title is `salary_club_main_header_client_title`, the short title is `salary_club_main_header_client_title_appbar`, and there is no subtitle. The footer is shown through its second alternative, and the switches are hidden although the document switch is built as checked. The new code resolves `CLIENT` from `isClient` without consulting the application, and all of these results come out the same, the footer because its second alternative still reads `lastApplication`.

I considered merging only the two title blocks into one `when` that returns a pair. That would remove the most obvious duplication, but the subtitle, the footer and the switches would go on rebuilding the same conditions. I also considered extension properties on the `ApplicationState` subtypes. They would not help with filtering off, where the subtype is irrelevant to the titles, and they would move presentation choices out of the mapper that owns them.

Nothing should change for callers. `mapHeader` keeps its name, parameters and return type, and both `HeaderVariant` and `resolveVariant` are private to the class. `isFiltered` remains a local value, because it is passed to `resolveVariant` and still feeds the footer. The comment at the top, which says that every part is derived on its own from the same inputs, would no longer be true, so it has to describe the variant and say that the image stays independent.

A test should pin down the full table rather than a few samples. With filtering off, it should cross both values of `isClient` with both values of `showInactiveHint`, and also vary the last application to show that it affects neither the titles nor the subtitle. With filtering on, it should cover all three application subtypes with both values of `isClient`, which must then make no difference to the titles, the subtitle or the visibility of the switches.

The footer deserves separate cases: `NONE` never shows it, any other reason shows it to a non-client with filtering off, and an application filtered to `DOCUMENT` shows it whether filtering is on or off. An application filtered to `AUTO_PULL` with filtering on must not show it. Because these expectations describe the header itself and not the enum, the same tests can run against the present code first and then confirm that the rewrite preserves every result.

@@ -4,8 +4,9 @@
  * other type casts the arguments and builds a WellaRoHeader in mapHeader, which then expects first
  * to be a LazyValue holding a media source factory and second to be a ResourceConfig. The meaning
  * of first and second therefore depends on type, and a mismatch fails with ClassCastException at
- * call time. Titles, subtitle, footer, image and switches are each derived on their own from the
- * same inputs.
+ * call time. mapHeader first resolves one HeaderVariant from the filter setting, isClient and the
+ * last application. Titles, subtitle, visibility of the switches and part of the footer rule follow
+ * from that variant; the image is derived on its own.
  */
 package ui
 
@@ -85,6 +86,36 @@
         }
     }
 
+    /**
+     * The situations a header can describe, each with its title and its app bar title. The two
+     * differ only for [CLIENT].
+     */
+    private enum class HeaderVariant(val titleRes: Int, val shortTitleRes: Int) {
+        /** A non-client with filtering off. */
+        VISITOR(
+            R.string.salary_club_main_header_title,
+            R.string.salary_club_main_header_title
+        ),
+
+        /** A client with filtering off, or a ClientApplication with filtering on. */
+        CLIENT(
+            R.string.salary_club_main_header_client_title,
+            R.string.salary_club_main_header_client_title_appbar
+        ),
+
+        /** A KvaziApplication with filtering on. */
+        KVAZI(
+            R.string.salary_club_main_header_title,
+            R.string.salary_club_main_header_title
+        ),
+
+        /** An ApplicationWithFilter with filtering on. */
+        WITH_FILTER(
+            R.string.salary_club_main_header_title_with_filter,
+            R.string.salary_club_main_header_title_with_filter
+        )
+    }
+
     fun mapHeader(
         state: WellaRoState,
         isClient: Boolean,
@@ -92,53 +123,27 @@
         settings: WellaRoSettings,
         lastApplication: ApplicationState
     ): WellaRoHeader {
-        // With filtering off, titles depend only on isClient; with it on, they depend only on the
-        // subtype of lastApplication.
         val isFiltered = settings.filterEnabled
-        val title = if (!isFiltered) {
-            if (isClient) ResourceText(R.string.salary_club_main_header_client_title)
-            else ResourceText(R.string.salary_club_main_header_title)
-        } else {
-            // This when has no else, so it compiles only while these three subtypes cover
-            // ApplicationState; a new subtype must be added here and in the shortTitle block.
-            when (lastApplication) {
-                is ApplicationWithFilter -> ResourceText(R.string.salary_club_main_header_title_with_filter)
-                is KvaziApplication -> ResourceText(R.string.salary_club_main_header_title)
-                is ClientApplication -> ResourceText(R.string.salary_club_main_header_client_title)
-            }
-        }
-
-        // Differs from title only for clients: the app bar variant is used for isClient without
-        // filtering and for ClientApplication with filtering.
-        val shortTitle = if (!isFiltered) {
-            if (isClient) ResourceText(R.string.salary_club_main_header_client_title_appbar)
-            else ResourceText(R.string.salary_club_main_header_title)
-        } else {
-            when (lastApplication) {
-                is ApplicationWithFilter -> ResourceText(R.string.salary_club_main_header_title_with_filter)
-                is KvaziApplication -> ResourceText(R.string.salary_club_main_header_title)
-                is ClientApplication -> ResourceText(R.string.salary_club_main_header_client_title_appbar)
-            }
-        }
-
-        // Without filtering, only a non-client whose state sets showInactiveHint gets the inactive
-        // hint. With filtering, only a KvaziApplication gets a subtitle. Every other case yields
-        // null.
-        val subTitle = if (!isFiltered) {
-            if (!isClient && state.showInactiveHint) ResourceText(R.string.salary_club_main_header_not_active_text)
-            else null
-        } else {
-            if (lastApplication is KvaziApplication) ResourceText(R.string.salary_club_main_header_subtitle_kvazi)
-            else null
+        val variant = resolveVariant(isFiltered, isClient, lastApplication)
+        val title = ResourceText(variant.titleRes)
+        val shortTitle = ResourceText(variant.shortTitleRes)
+
+        // A visitor gets the inactive hint only when the state sets showInactiveHint.
+        val subTitle = when (variant) {
+            HeaderVariant.VISITOR ->
+                if (state.showInactiveHint) ResourceText(R.string.salary_club_main_header_not_active_text)
+                else null
+            HeaderVariant.KVAZI -> ResourceText(R.string.salary_club_main_header_subtitle_kvazi)
+            HeaderVariant.CLIENT, HeaderVariant.WITH_FILTER -> null
         }
 
         val waitingReason = state.waitingReason
-        // The footer needs a waiting reason other than NONE, plus either a non-client without
-        // filtering or a last application filtered to DOCUMENT; that second case ignores
-        // isFiltered. Example: a client with filtering on, an ApplicationWithFilter on DOCUMENT
-        // and reason ACCOUNT_REQUISITES gets a footer.
+        // The footer needs a waiting reason other than NONE, plus either the VISITOR variant or a
+        // last application filtered to DOCUMENT. The second case tests lastApplication and not the
+        // variant, because it also holds with filtering off. Example: a client with filtering off,
+        // an ApplicationWithFilter on DOCUMENT and reason ACCOUNT_REQUISITES gets a footer.
         val hasFooter = waitingReason != WaitingReason.NONE &&
-                ((!isClient && !isFiltered) ||
+                (variant == HeaderVariant.VISITOR ||
                         (lastApplication is ApplicationWithFilter && lastApplication.filter == EntityType.DOCUMENT))
 
         // The requisites text appears only when requisitesPending is set and the reason is
@@ -194,9 +199,9 @@
         )
         val colorTheme = state.colorTheme
         val filteredApplication = lastApplication as? ApplicationWithFilter
-        // Switches are shown only with filtering on and an ApplicationWithFilter as the last
-        // application; without one, both switches are built unchecked.
-        val shouldShowSwitches = settings.filterEnabled && filteredApplication != null
+        // Switches are shown only for WITH_FILTER. Their checked state follows the last application
+        // even when they are hidden; without an ApplicationWithFilter both are built unchecked.
+        val shouldShowSwitches = variant == HeaderVariant.WITH_FILTER
         val documentSwitch = EntitySwitch(
             ResourceText(R.string.salary_club_main_switch_application),
             EntityType.DOCUMENT,
@@ -222,4 +227,25 @@
             entitySwitches
         )
     }
+
+    /**
+     * With filtering off, the variant depends only on [isClient]; with it on, it depends only on
+     * the subtype of [lastApplication].
+     */
+    private fun resolveVariant(
+        isFiltered: Boolean,
+        isClient: Boolean,
+        lastApplication: ApplicationState
+    ): HeaderVariant {
+        if (!isFiltered) {
+            return if (isClient) HeaderVariant.CLIENT else HeaderVariant.VISITOR
+        }
+        // This when has no else, so it compiles only while these three subtypes cover
+        // ApplicationState; a new subtype must be given its variant here.
+        return when (lastApplication) {
+            is ApplicationWithFilter -> HeaderVariant.WITH_FILTER
+            is KvaziApplication -> HeaderVariant.KVAZI
+            is ClientApplication -> HeaderVariant.CLIENT
+        }
+    }
 }
